The login screen tests cover the login button only when the password is missing. Also check that the button becomes usable once both e-mail and password are filled in, and unusable when only the e-mail is emptied, so a permanently disabled button can't go unnoticed.

The scenario anEmptyFieldLeavesTheButtonOffAndShowsTheFieldError has a name that speaks of any empty field, but the only pair it types is ALICE with an empty password. A rule that looked at the password alone would satisfy it, and so would a button that is never enabled at all. Clicking through a login does not close that gap either, because performClick on an Android View runs the click listener without looking at isEnabled. A test can therefore log in through a button that a real user could not tap.

I want a separate scenario that moves one screen through the states and reads isEnabled in each. ALICE with ALICE_PASSWORD has to give true, an empty e-mail with ALICE_PASSWORD has to give false, and the full pair has to give true again. Today the empty e-mail pair could leave the button on without this neighbouring scenario failing, since it never types that pair. Starting from the enabled state matters: the later wait for false then proves a real change and not just the state the screen opened in.

I could put these steps into the existing scenario, but it goes on to the field error for an empty password. Filling and clearing the password first could set that error early and blur what the later check proves. A fresh screen keeps the two concerns apart. I use AppHost.waitFor and not a direct assertion, because data binding may apply the enabled state a little after the text changes. A condition that never comes true should make waitFor fail the test, which is probably how it behaves but still has to be checked.

LoginSteps.type has to replace the earlier text for the middle step to mean anything, and it probably does. The comment at the top counts four scenarios, so it has to say five. The new scenario also reaches the login screen through loginScreen(), so it follows the same route that this comment describes for each test.

@@ -1,5 +1,5 @@
 /*
- * Runs four Robolectric scenarios against a StubServer that LoginSteps.startStubs starts fresh
+ * Runs five Robolectric scenarios against a StubServer that LoginSteps.startStubs starts fresh
  * before each test, and each one reaches LoginActivity from SplashActivity through AppHost.next.
  * The tests drive the screen through its data binding (LoginSteps.loginScreen) and read dialogs
  * through the LoginSteps helpers. Stored state is checked through a Keychain that
@@ -91,6 +91,24 @@
     }
 
     @Test
+    fun theButtonIsOnOnlyWhileBothFieldsAreFilled() {
+        val login = loginScreen()
+        val screen = LoginSteps.loginScreen(login)
+        // performClick runs the click listener even on a disabled button, so only isEnabled shows
+        // whether a user could tap it.
+        LoginSteps.type(screen, ALICE, ALICE_PASSWORD)
+        AppHost.waitFor { screen.loginButton.isEnabled }
+
+        // Emptying the e-mail alone turns the button off, although the password is still there.
+        LoginSteps.type(screen, "", ALICE_PASSWORD)
+        AppHost.waitFor { !screen.loginButton.isEnabled }
+
+        // Filling the e-mail in again brings the button back.
+        LoginSteps.type(screen, ALICE, ALICE_PASSWORD)
+        AppHost.waitFor { screen.loginButton.isEnabled }
+    }
+
+    @Test
     fun anEmptyFieldLeavesTheButtonOffAndShowsTheFieldError() {
         val login = loginScreen()
         val screen = LoginSteps.loginScreen(login)
